The topic picker counts how many distinct topics the user has been shown, and that count goes into the usage event. It lives only as long as the view does. When the system recreates the screen, after a configuration change or after the process is killed in the background, the count starts again from nothing and topics the user already saw go unreported. Please make the shown-topics count carry over when the picker is recreated, without counting any topic twice. The list's own restored state must keep working as it does now. Restoring the selection is out of scope.

The count returned by getShownTopicsCount is simply the size of shownTopicIds, a set of topic ids that starts empty with each new view object. The comment on the getter says that it counts distinct ids bound at least once and only grows. That holds for one instance of the view. It does not hold for one visit by the user, because a visit can outlive the instance whenever the system tears the screen down and builds it again.

The consequence is a wrong number, not a crash. The fragment that owns the picker sends getShownTopicsCount as the number_items value of a usage event. If the picker has been recreated before that event goes out, the value describes only what was bound since the recreation. Nothing marks such an event as partial, so the figure just looks low next to the number of topics that were really offered.

A small example makes it concrete. Suppose ids a, b, c, d and e are bound, so the getter returns 5. The screen is recreated and the new view binds a, b and c. Today the new set holds three ids and the getter returns 3. With the ids carried over, the set holds the five old ids, the three rebinds add nothing, and the getter returns 5. If f is bound next, today's answer is 4 and the new one is 6.

The view is the right place to fix this. It owns the set, and the platform already offers every view with an id a chance to save and restore its state; the picker is looked up as R.id.topic_picker_cloud, so it qualifies. Having the fragment save the ids would mean exposing the set or adding accessors just to move data the view can move itself. A static set would survive a configuration change but not process death, and it would leak ids from one visit into the next.

I need to save the ids and not just the number. With only a saved count of 5, the new view could not tell whether a rebind of a is a repeat or a new topic, so it would either count it twice or miss real additions. Saving the ids lets the set do the deduplication, exactly as it does during normal binding. They are short strings and there are only as many as the user has scrolled past, so the saved state should stay small.

The superclass saves state of its own, and I must not lose it. The saved object therefore wraps two things: whatever super.onSaveInstanceState returns, and a copy of the ids. On restore the wrapped part goes back to super.onRestoreInstanceState untouched, so RecyclerView receives the same kind of object it produced. The copy matters because a configuration change can pass the object along in memory without parcelling it, and a saved state should not change when the old view's set does.

The usual pattern is to extend the platform's BaseSavedState, but I prefer a plain Parcelable here. RecyclerView's state class comes from the support library, and on older platform versions the base class probably reads its nested state without a usable class loader, which would fail only after real process death and so be easy to miss. Implementing Parcelable directly lets me pass the picker's own class loader to readParcelable. I name the class ShownTopicsState and not SavedState, so that it does not hide the nested type of that name inherited from RecyclerView.

Restoring adds to the set and does not replace its contents. Restoration normally comes before the first layout, so the set is probably still empty at that point, but I do not want the result to depend on that order. If some rows were bound first, their ids stay and the union is still correct. If the view is handed a state of any other type, it passes it straight to the superclass, so a foreign state behaves as it does today.

There is one wider effect to accept knowingly. View state is also restored when a fragment's view is destroyed and rebuilt within the same fragment, for instance when returning from the back stack. The count will carry over there too, which I think is right, since it is the same picker and the same user. A freshly opened picker has no saved state and still starts at zero.

The selection stays out of this. It lives in pickerList, and the fragment creates that object and assigns it to the view, so restoring it would involve how the list is filled and probably the topic model as well. The save and restore methods never touch pickerList, which also means they work whether or not it has been assigned yet. The class comment should say that the selection is not saved, and the comment on the getter needs to mention restored ids, because binding is no longer the only way the count can grow.

A test should fill shownTopicIds, save the hierarchy state, restore it into a second picker with the same id, and expect the same count; adding an id already present must leave it unchanged, and a new id must raise it by one. The same check should run with the state written to a Parcel and read back, since only that path exercises the creator and the class loader. A further case should scroll the list first and confirm that the position still comes back, which shows the wrapped superclass state arrives intact.

@@ -3,12 +3,16 @@
  * selection. The selection lives in pickerList, which must be set before the adapter or the
  * getters run, since both read it directly. The init step sets the spacing and the layout manager
  * and creates the adapter, keeping it in a public field. Touches are handed to an optional
- * observer before normal dispatch. shownTopicIds collects every topic id bound so far.
+ * observer before normal dispatch. shownTopicIds collects every topic id bound so far and is part
+ * of the view's saved state, so the shown count carries over when the view is recreated. The
+ * selection is not saved here.
  */
 package flipboard.gui.firstrun;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -18,7 +22,9 @@
 import flipboard.app.R;
 import flipboard.model.TopicInfo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +33,7 @@
     public RelatedTopicsPickerList pickerList;
 
     int itemSpacing;
+    // Saved and restored with the view, see ShownTopicsState.
     final Set<String> shownTopicIds = new HashSet<>();
     public RelatedTopicsPickerCloud$Adapter adapter;
     private OnTouchListener touchListener;
@@ -79,6 +86,23 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new ShownTopicsState(super.onSaveInstanceState(), shownTopicIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof ShownTopicsState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        ShownTopicsState shownTopicsState = (ShownTopicsState) state;
+        super.onRestoreInstanceState(shownTopicsState.superState);
+        // Added to the set, not replacing it, so ids bound before the restore are kept.
+        shownTopicIds.addAll(shownTopicsState.topicIds);
+    }
+
     public final void hideAll() {
         pickerList.setDisplayState(RelatedTopicsPickerList$DisplayState.HIDE_ALL);
     }
@@ -91,8 +115,50 @@
         return pickerList.selectedIds.size();
     }
     public int getShownTopicsCount() {
-        // Counts distinct ids bound at least once. Nothing in this class removes entries, so the
-        // count only grows as rows are bound.
+        // Counts distinct ids bound at least once, including those restored from saved state.
+        // Nothing in this class removes entries, so the count never shrinks.
         return shownTopicIds.size();
     }
+
+    /**
+     * Wraps the RecyclerView state together with the ids of the topics shown so far.
+     */
+    static class ShownTopicsState implements Parcelable {
+        final Parcelable superState;
+        final List<String> topicIds;
+
+        ShownTopicsState(Parcelable superState, Set<String> shownTopicIds) {
+            this.superState = superState;
+            this.topicIds = new ArrayList<>(shownTopicIds);
+        }
+
+        ShownTopicsState(Parcel in) {
+            // The wrapped state is a support library class, so it needs the app's class loader.
+            superState = in.readParcelable(RelatedTopicsPickerCloud.class.getClassLoader());
+            topicIds = in.createStringArrayList();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            out.writeParcelable(superState, flags);
+            out.writeStringList(topicIds);
+        }
+
+        public static final Parcelable.Creator<ShownTopicsState> CREATOR = new Parcelable.Creator<ShownTopicsState>() {
+            @Override
+            public ShownTopicsState createFromParcel(Parcel in) {
+                return new ShownTopicsState(in);
+            }
+
+            @Override
+            public ShownTopicsState[] newArray(int size) {
+                return new ShownTopicsState[size];
+            }
+        };
+    }
 }
